The prompt and template pages always show one item per row, however wide the window is, so on a tablet or an unfolded device each row stretches across the whole width and few items fit on screen. Windows at least 600dp wide should show these two pages in two columns, while narrower ones keep today's single list. The assistant page keeps its configured column count. If the window changes size while a page stays open, all three pages should take up the column count for the new size without sending the user back to the top.

The layout is chosen once, in initialize(), by a when on promptType. PROMPT and TEMPLATE get a plain LinearLayoutManager, while ASSISTANT gets a GridLayoutManager whose span count comes from R.integer.spanCountAssistantItem. So the assistant page can already vary its columns by configuration qualifier, but nothing about the window reaches the other two pages. Whatever the width, they show one item per row.

Take a prompt page in a window 840dp wide. The present code gives it a LinearLayoutManager, so each item has the full width of the list to itself. With a 600dp threshold and two columns, the same page gets a GridLayoutManager with span count 2, and roughly twice as many items fit if their heights stay similar. In a window 411dp wide, the page gets a LinearLayoutManager both before and after.

The obvious model is the assistant branch, which reads an integer resource. Doing the same for prompts and templates would need new resource entries with qualified variants. I prefer to compare resources.configuration.screenWidthDp with a constant, because the rule is a single threshold and can be read next to the code that uses it. The comparison is inclusive, so 600 gives two columns and 599 gives one. The assistant count stays in its resource, since that value is already configured there.

For the single-column case I keep LinearLayoutManager instead of a grid with span count 1. The two should lay items out alike, but SpacesItemDecoration may treat a grid differently from a linear list, and I do not want spacing on phones to depend on that. Conversely, the assistant page keeps GridLayoutManager for any count, even if some configuration sets the integer to 1, because that is what it gets today.

The second gap is timing. The column choice is made only when initialize() runs. If the hosting activity is recreated on a resize, the fragment is set up again and the new width is picked up naturally. If the activity handles the configuration change itself, the view stays and the old layout manager stays with it. Which of the two the host does still has to be checked in the manifest, but a choice based on width should be right in both cases, so I override onConfigurationChanged. This also refreshes the assistant page, whose span count is likewise read only during setup today.

That callback should do little when the width class has not changed. A switch to dark mode or a small resize usually leaves the column count alone, and replacing the layout manager then would only recycle every attached item view. So the fragment remembers the count it last applied in columnCount and returns early when the newly resolved count is equal. initialize() assigns the field before building the layout manager, so a new view never inherits a count from an earlier one.

When the count does differ, I build a fresh layout manager instead of setting spanCount on the existing one. Prompt and template pages have to move between LinearLayoutManager and GridLayoutManager anyway, so changing the span in place would cover only some cases. Replacing the manager also makes RecyclerView recycle its attached views and bind them again, so their decoration offsets are computed for the new columns. The decoration itself belongs to the RecyclerView and is still added only in initialize(), so spacing does not double after a resize.

A new layout manager starts at the top, which would lose the user's place. I read findFirstVisibleItemPosition() from the old manager before replacing it and scroll to that position afterwards. Suppose position 5 is at the top of a single list and the window grows to two columns. The grid then aligns to the row holding positions 4 and 5, so the item is still in view. A partly scrolled first item snaps to the start of its row, which I accept, because the row heights may change with the column width anyway.

Two states need care. The list may be empty because the items have not loaded yet, and the first visible position is then RecyclerView.NO_POSITION, so the scroll is skipped. The fragment may also have no view when the callback arrives. In that case it returns before touching binding, and the next initialize() resolves the count for itself.

The pages are created through newInstance by the pager adapter, and neither its signature nor the argument it stores changes, so that caller is unaffected. The width I compare is that of the window, not of the fragment. That matches as long as the pager fills the window, which it probably does, but it is worth confirming. It is also worth looking at the prompt and template item layouts at half width, since they have been shown only at full width so far.

A test should pin the threshold for PROMPT and TEMPLATE: a LinearLayoutManager at 599dp, and a GridLayoutManager with span count 2 at 600dp. For ASSISTANT, the span count should equal the integer resource at either width. A further test should deliver a configuration change that crosses the threshold with the list scrolled down, and check that the formerly first visible item is still on screen. It should also check that a change leaving the count alone keeps the same layout manager instance.

@@ -1,17 +1,20 @@
 /*
  * Shows one page of email tool items, chosen by the FenraVanPromptType that newInstance stores in
- * its arguments. That type picks the adapter mode, the layout manager and the list the view model
- * supplies. Items reach the view through the binding's items variable, and every tap goes to
+ * its arguments. That type picks the adapter mode and the list the view model supplies, and
+ * together with the window size it picks the number of columns. Items reach the view through the
+ * binding's items variable, and every tap goes to
  * PromptItemClickListener, which handles prompts, templates, assistants and favorites alike.
  * initialize() wires the binding, layout, decoration and adapter before asking the view model to
  * load, so the fragment must be created through newInstance.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.base.fragment.BaseFragment
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.addDecoration
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Column count of the layout manager in use. initialize() sets it for every new view.
+     */
+    private var columnCount = SINGLE_COLUMN
+
     override fun layoutId(): Int {
         return R.layout.fragment_email_tool_prompt_page
     }
@@ -67,18 +75,9 @@
         // getDimensionPixelSize rounds rather than truncates, so 31.5 px gives 32.
         val padding = resources.getDimensionPixelSize(com.syleto.core.R.dimen.dp_12)
 
+        columnCount = resolveColumnCount()
         binding.recyclerView.apply {
-            when (promptType) {
-                FenraVanPromptType.PROMPT, FenraVanPromptType.TEMPLATE -> {
-                    layoutManager = LinearLayoutManager(requireContext())
-                }
-                FenraVanPromptType.ASSISTANT -> {
-                    // The span count comes from resources, so it can differ by configuration
-                    // qualifier such as screen width.
-                    val spanCount = resources.getInteger(R.integer.spanCountAssistantItem)
-                    layoutManager = GridLayoutManager(requireContext(), spanCount)
-                }
-            }
+            layoutManager = layoutManagerFor(columnCount)
             addDecoration(SpacesItemDecoration(padding, false))
         }
 
@@ -86,7 +85,57 @@
         promptViewModel.ensureLoaded(promptType)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the page is recreated
+     * and initialize() picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val newColumnCount = resolveColumnCount()
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+
+        // A new layout manager starts at the top, so the reading position is carried over.
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        recyclerView.layoutManager = layoutManagerFor(newColumnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        return when (promptType) {
+            FenraVanPromptType.PROMPT, FenraVanPromptType.TEMPLATE -> {
+                if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else SINGLE_COLUMN
+            }
+            // The span count comes from resources, so it can differ by configuration
+            // qualifier such as screen width.
+            FenraVanPromptType.ASSISTANT -> resources.getInteger(R.integer.spanCountAssistantItem)
+        }
+    }
+
+    /**
+     * The assistant page is a grid whatever its column count; the others are a plain list until
+     * they have more than one column.
+     */
+    private fun layoutManagerFor(columns: Int): LinearLayoutManager {
+        return if (columns == SINGLE_COLUMN && promptType != FenraVanPromptType.ASSISTANT) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        // Window width in dp from which prompts and templates are shown in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(type: FenraVanPromptType) = FenraVanPromptPageFragment().apply {
             // The type is stored as a Serializable in the arguments, which survive fragment
